When a game test fails, the harness says almost nothing about where the game stood. A timed-out wait reports only "waited in vain for screen 4" or the expected status text. It does not say which screen was actually up, whether a slide was still running, what the status line read, or whether a popup was covering the table. Plain assertion failures say even less. Failed waits should describe the states the game passed through while waiting. Any failed test should also leave the last drawn frame on disk as an image, so a broken layout or colour check can be looked at.

All the game tests go through this harness. They press keys, then block in `waitFor` until some condition on the canvas holds: a screen settled, a status text, a colour in the back buffer. When the time runs out, `waitFor` calls `fail("waited in vain for " + what)`. `screen(4)` fails with "waited in vain for screen 4". `statusBecomes("INVALID CREDENTIALS")` fails with the text it hoped for. `popupShown()` fails with "waited in vain for a popup". None of these messages says what the game did instead. Whoever reads the failure has to rerun it under a debugger to learn whether the game stalled on the sign-in screen, slid somewhere else, or showed the wrong status.

The information is already reachable from the harness. `canvas.currentTarget`, `canvas.slideState` and `canvas.currentArg` are read directly in `screen` and `toSignIn`. `get(canvas, "statusText")` reads the status line, and `screenHas(0x141414)` tells whether the showMessage popup box is drawn. So I want one method that turns these into a short line like "screen 3, item 1, status "…"". It should also mention a running slide and an open popup when there is one.

A single snapshot taken at the moment of the timeout is less useful than it looks. A test that expects screen 4 after sign-in might have passed through screen 4 and left again, or never got past screen 3, and the end state alone does not separate these cases. So while it polls, `waitFor` records each state that differs from the previous one. On timeout it reports them joined by arrows, so the failure reads as a small history. Suppose `toSignIn` presses FIRE but the settings screen never moves. Today the failure reads "waited in vain for screen 2". Afterwards it reads "waited in vain for screen 2; last seen: screen 1, item …, status "…"", with the actual values filled in. If the slide did start but stalled, the line shows "sliding (n)" with the slide state at that moment.

The history needs a bound. A slide animation may change `slideState` on every frame, and a 10 second `statusBecomes` polls every 20 ms. I record a state only when it differs from the last one recorded, and I drop the oldest entry once more than eight are held. The message then stays readable and shows the states nearest the timeout, which are the ones that matter. Consecutive duplicates never enter the list, so a game that sits still contributes one entry.

Polling `state()` has a cost. It reads three fields, two reflective fields, and scans the back buffer once for the popup colour. That is the same scan `popupShown` already does every 20 ms, so the polling rate stays comparable to what tests already tolerate. I deliberately leave `soundPlaying()` out of the state line. It walks `Thread.getAllStackTraces()`, which is much heavier to run fifty times a second, and sound is rarely what a screen or status wait is stuck on.

The condition is still checked first, exactly as now. A wait that succeeds at once never calls `state()`, and the timeout check still comes after the condition test and before the sleep. The signature of `waitFor` stays the same. The lambda-based wait for the next hand in the table tests keeps compiling and behaving as before, and only the text of a failure changes.

The second half covers failures that never pass through `waitFor`. Many checks are plain assertions on `get(canvas, "statusText")`, on `canvas.currentArg`, or on `screenHas` of some colour, like the scroll bar check in the menu tests. When a colour assertion fails, the thing to look at is the frame itself. A JUnit 4 `TestWatcher` rule fits well. Its `failed(Throwable, Description)` hook runs for any failing test in every subclass without touching the tests. In it I print the state line and write the back buffer out as a PNG.

I considered passing a test name into `waitFor` or adding a `TestName` rule and saving the frame only on a wait timeout. That would miss all the direct assertions, and the watcher covers both cases. JUnit 4 already provides `Rule`, `TestWatcher` and `Description`, so this needs no new dependency.

The conversion is straightforward. The buffer is a MIDP `Image`, and `screenHas` already pulls its pixels with `getRGB` into an int array. I move that extraction into a small static `pixels(Image)` helper so `screenHas` and the snapshot share it. `screenHas` keeps its exact behaviour: it masks each pixel with `0xFFFFFF` and returns on the first match. The snapshot copies the same pixels into a `BufferedImage` of type `TYPE_INT_RGB`, which drops the alpha byte, and writes it with `ImageIO.write(frame, "png", file)`. Both are plain JDK classes and work with `java.awt.headless` set to true, which `startGame` does.

The file goes into the directory named by `java.io.tmpdir`, named after the simple class name and the method name, for example a MenuTest method gives "MenuTest-<method>.png". Parameterized method names contain brackets, which common file systems accept. A failed write does not mask the real failure: the `IOException` is caught and the message says the frame was not saved and why. The watcher only prints to standard error and never throws, so the original assertion error stays the reported cause.

There are edge cases in timing. JUnit runs rules around `@Before` and `@After`, so `failed` probably runs after `stopGame` has set `canvas.running` to false and quit the app. The fields keep their values, though, and the buffer should still hold the last frame painted, which is what we want to see. If `startGame` itself failed, `canvas` may be null, so the watcher returns early. If nothing was ever painted, the buffer field may be null. The snapshot then reports that no frame was drawn, and `state()` skips the popup check, which would otherwise throw on the null buffer.

`state()` builds its line with a `StringBuilder`. That appends whatever primitive types `slideState` and `currentArg` have without my assuming them, and it shows the status through `get`, as `statusBecomes` compares it. The class comment gets a sentence about failures leaving the state and a frame behind, so it stays true.

To pin this down, a test could make a wait fail on purpose. For example, it could call `screen(5)` right after startup and catch the `AssertionError`. It would then check that the message starts with "waited in vain for screen 5" and contains the screen actually shown. Another test could call `snapshot` by hand after sign-in and check that the reported PNG exists and has the buffer's width and height. The existing suites need no change, since every wait and check they use keeps its meaning.

@@ -3,18 +3,26 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.Device;
@@ -22,7 +30,8 @@
 
 /**
  * Starts Poker in MicroEmulator's Headless host for each test, pointed at a ScriptedServer, and
- * drives it with the MIDP key codes.
+ * drives it with the MIDP key codes. A failed test reports where the game stood and leaves its last
+ * frame as a PNG in the temporary directory.
  */
 public abstract class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -31,6 +40,18 @@
     HoldemCanvas canvas;
     ScriptedServer server;
     Device device;
+
+    /** On a failed test, prints the game's state and saves the last frame of the back buffer. */
+    @Rule
+    public TestWatcher snapshotOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (canvas == null) return;
+            String className = description.getClassName();
+            String name = className.substring(className.lastIndexOf('.') + 1) + "-" + description.getMethodName();
+            System.err.println(name + " failed at " + state() + "; " + snapshot(name));
+        }
+    };
 
     @Before
     public void startGame() throws Exception {
@@ -83,11 +104,43 @@
         }
     }
 
+    /** Polls the condition; on timeout the failure lists the last distinct states the game went through. */
     void waitFor(String what, BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
+        List<String> seen = new ArrayList<String>();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("waited in vain for " + what);
+            String now = state();
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) seen.add(now);
+            if (seen.size() > 8) seen.remove(0);
+            if (System.currentTimeMillis() > end) {
+                fail("waited in vain for " + what + "; last seen: " + String.join(" -> ", seen));
+            }
             PokerCanvas.sleep(20);
+        }
+    }
+
+    /** Where the game stands: the screen, a running slide, the selected item, the status line and a popup. */
+    String state() {
+        StringBuilder s = new StringBuilder("screen ").append(canvas.currentTarget);
+        if (canvas.slideState != 0) s.append(" sliding (").append(canvas.slideState).append(')');
+        s.append(", item ").append(canvas.currentArg);
+        s.append(", status \"").append(get(canvas, "statusText")).append('"');
+        if (get(canvas, "buffer") != null && screenHas(0x141414)) s.append(", popup up");
+        return s.toString();
+    }
+
+    /** Writes the back buffer as a PNG named after the test and says where it went. */
+    String snapshot(String name) {
+        Image buffer = (Image) get(canvas, "buffer");
+        if (buffer == null) return "no frame drawn yet";
+        BufferedImage frame = new BufferedImage(buffer.getWidth(), buffer.getHeight(), BufferedImage.TYPE_INT_RGB);
+        frame.setRGB(0, 0, buffer.getWidth(), buffer.getHeight(), pixels(buffer), 0, buffer.getWidth());
+        File file = new File(System.getProperty("java.io.tmpdir"), name + ".png");
+        try {
+            ImageIO.write(frame, "png", file);
+            return "last frame saved to " + file.getAbsolutePath();
+        } catch (IOException e) {
+            return "last frame not saved: " + e.getMessage();
         }
     }
 
@@ -130,10 +183,15 @@
 
     boolean screenHas(IntPredicate rgbTest) {
         Image buffer = (Image) get(canvas, "buffer");
+        for (int pixel : pixels(buffer)) if (rgbTest.test(pixel & 0xFFFFFF)) return true;
+        return false;
+    }
+
+    /** The image's pixels as ARGB, row by row. */
+    static int[] pixels(Image buffer) {
         int[] pixels = new int[buffer.getWidth() * buffer.getHeight()];
         buffer.getRGB(pixels, 0, buffer.getWidth(), 0, 0, buffer.getWidth(), buffer.getHeight());
-        for (int pixel : pixels) if (rgbTest.test(pixel & 0xFFFFFF)) return true;
-        return false;
+        return pixels;
     }
 
     /** showMessage's popup: its box is filled with (20, 20, 20). */
